In the seek audio view, the loading spinner can stay on screen, with the seek bar disabled, while the audio is already playing. If the player reports that buffering ended while the position was still 0, and the view does not sync playedTime, nothing hides the spinner again. A hide request that arrives while the view or one of its parents is hidden is also dropped. When the view shows again, the spinner is still up and the user cannot seek. The spinner should go away once playback is actually moving. Seeking and new sources must not leave stale state behind.

Today the spinner is hidden in two places. The first is onLoad(false), but only when getQuavolixPlayer().getCurrentPos() is greater than 0. The second is onProgress, but only when playedTime is greater than 0 and smaller than currentTime. playedTime is reset to 0 in onReset. onProgress writes it only inside the isPauseWhenInit() branch. So when isPauseWhenInit() is false, playedTime stays 0 for the whole playback, and the onProgress path can never hide the spinner.

Put those together in a common sequence. onBeforePrepare shows the spinner and disables the seek bar. The player then calls onLoad(false) while the position is still 0, so the position check skips setLoading. Progress then arrives as 500, 1000, 1500, with playedTime stuck at 0. Nothing in this view hides the spinner until another onLoad(false) happens to arrive with a nonzero position. That might never happen. The result is a spinner over running audio and a seek bar that ignores the user.

The second weakness is in setLoading itself. It returns early when isLoadingShown() already equals the request, and isLoadingShown() is loadingProgressBar.isShown(). isShown is false whenever any ancestor is not visible or the view is detached. Suppose the spinner is VISIBLE but its parent is hidden, and setLoading(false) comes in. The check sees false equal to false and returns. The spinner stays VISIBLE and the seek bar stays disabled, and both appear in that state once the parent is visible again. The comment above setLoading already warns that isShown depends on ancestors, but the code still relies on it for its duplicate check.

I want one coherent model of when loading ends: the player says buffering is over, or playback is observed moving forward. The spinner decision should also rest on the spinner's own state, not on whether it happens to be on screen.

For the duplicate check, I compare the request with loadingProgressBar.getVisibility() == View.VISIBLE through a small private helper. I also apply the seek bar's enabled state before that check, not only when the visibility flips. AudioOperateLayout sets the loading progress bar to GONE directly, bypassing setLoading. After that, the visibility can already read "hidden" while the seek bar is probably still disabled. Syncing the enabled state on every call repairs that mismatch. Calling setEnabled with an unchanged value should be cheap. isLoadingShown stays public and unchanged, and onNetChangeEvent keeps using it: there, "only while the spinner is on screen" is the intended meaning, and a hidden view need not rerun the Wi-Fi check.

For the stuck spinner, I could simply drop the isPauseWhenInit() condition and always sync playedTime. But playedTime and duration are probably read elsewhere in the base class for resume behaviour. The comment there calls the sync a forced one, tied to that mode, so changing it risks altering what a reset or resume does. I also could not just let onLoad(false) hide the spinner at position 0. The existing rule that hiding only takes effect once there is playback progress exists for a reason: the player can report the end of buffering before any audio is audible. So I keep that rule, and make onLoad(false) at position 0 record a pending hide instead of discarding the information. onProgress then honours that pending hide as soon as currentTime is greater than 0. A new onLoad(true) cancels any pending hide, because a fresh buffering phase has begun.

This still does not cover players that never send onLoad(false) at all. So onProgress also keeps its own baseline of the last reported position, independent of playedTime. If a report is greater than the recorded baseline and the loading field is false, playback is moving and the spinner goes. The loading field is the flag onLoad already writes. The baseline starts at -1, so the very first report after a reset only records a position and cannot count as movement. That matters because the first report may just be the start position. I keep the existing playedTime check as it is, so the isPauseWhenInit() mode behaves exactly as before, and adjust its comment so it no longer says that a zero playedTime never hides the spinner.

Two examples with isPauseWhenInit() false and playedTime 0. In the first, onLoad(false) arrives at position 0, then onProgress(500, 60000). Today nothing changes and the spinner stays. With the new lines, the pending hide is set by onLoad and consumed by the progress report at 500, which calls setLoading(false). In the second, no onLoad(false) arrives at all, and reports come at 500 and then 1000. Today neither hides the spinner. With the new lines, 500 becomes the baseline and 1000 hides the spinner, assuming loading is false. loading is probably false until the first onLoad(true), and probably cleared by resetState.

Seeking needs care. SeekController suppresses progress during a drag and seeks the player when the drag ends. Then the position jumps, possibly backwards or far forward. A forward jump must not be taken as playback moving. A backward jump must not leave the baseline above the new position, where the spinner would not hide until playback caught up. onStopSeek, which currently does nothing, therefore clears the baseline. I leave any pending hide in place, since the end of buffering it recorded is still true. Its comment changes to say so.

The same stale-state problem applies across sources and resets. onBeforePrepare and onReset both clear the baseline and the pending hide through one private helper. Then a position from the previous track cannot hide the spinner for the next one. In onBeforePrepare the clearing happens before setLoading(true), so the spinner is shown against a clean state. onReset already runs from initViews after bindViews, so the fields are in a defined state before the player is bound in initPlayer. Their initial values match the cleared state anyway.

onLoad keeps its isCurrentPlayer() early return, the write to loading and the log line. checkIsNotWifi still runs only for show, and still after the spinner is shown, as before. The three outcomes of onLoad become explicit branches: show, hide with position, and hide deferred to progress. onProgress keeps its early return when not playing, so progress reports while paused neither record a baseline nor hide anything. After a pause, resuming continues from the stored baseline, and the next forward report hides a spinner that might have appeared meanwhile.

There are a few visible differences for callers, all intended. setLoading is private, but its effect now reaches the seek bar even when the spinner's visibility already matches. A hide request is honoured while the view is off screen. The spinner can disappear from progress alone when playedTime is not synced. Nothing changes for the isPauseWhenInit() mode beyond these additional hide conditions. Public names like isLoadingShown, getLoadingProgressBar and getOperateLayout stay the same, so AudioOperateLayout and SeekController are unaffected.

A test should pin down five things. First, onLoad(false) at position 0 followed by a progress report above 0 hides the spinner and enables the seek bar. Second, two increasing progress reports without any onLoad hide it, while a single report does not. Third, onLoad(true) after a deferred hide keeps the spinner up through later progress until playback moves again with loading false. Fourth, setLoading(false) with a hidden parent sets the spinner to GONE. Fifth, after onStopSeek the first report at a new position never hides the spinner on its own.

@@ -35,6 +35,12 @@
     private ProgressBar loadingProgressBar;// loading progress bar
     private AudioOperateLayout operateLayout;// 控制操作层
     private SeekController seekController;
+    // Last position reported through onProgress since the last reset, prepare or seek; -1 when
+    // no baseline has been recorded yet.
+    private long lastProgressTime = -1;
+    // Set when the player reports that buffering ended while the position was still 0, so the
+    // spinner is hidden as soon as playback actually moves.
+    private boolean hideLoadingOnProgress;
 
     public SeekAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,21 +55,20 @@
     }
 
     /**
-     * Returns early when the spinner's shown state already matches the request. Otherwise it shows
-     * the spinner and disables the seek bar, or hides the spinner and enables the seek bar again.
-     * isShown also depends on every ancestor being visible.
+     * Shows the spinner and disables the seek bar, or hides the spinner and enables the seek bar
+     * again. The decision rests on the spinner's own visibility rather than isShown, which is also
+     * false whenever an ancestor is hidden or the view is detached; comparing against isShown
+     * would drop a hide request while the view is off screen and leave the spinner up and the
+     * seek bar disabled once it shows again. The seek bar state is applied even when the
+     * visibility already matches, because the spinner can be hidden from elsewhere without
+     * touching the seek bar.
      */
     private void setLoading(boolean isSwitchToLoading) {
-        if (isLoadingShown() == isSwitchToLoading) {// 避免重复设置
-            return;
-        }
-        if (isSwitchToLoading) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            getOperateLayout().getSeekBar().setEnabled(false);
-        } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            getOperateLayout().getSeekBar().setEnabled(true);
-        }
+        getOperateLayout().getSeekBar().setEnabled(!isSwitchToLoading);
+        if (isLoadingVisible() == isSwitchToLoading) {// 避免重复设置
+            return;
+        }
+        loadingProgressBar.setVisibility(isSwitchToLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,8 +107,28 @@
         seekController.setListener(this);
     }
 
+    /**
+     * True only while the spinner is actually on screen, which also requires every ancestor to be
+     * visible.
+     */
     public boolean isLoadingShown() {
         return loadingProgressBar.isShown();
+    }
+
+    /**
+     * Whether the spinner itself is set visible, regardless of whether its ancestors are shown.
+     */
+    private boolean isLoadingVisible() {
+        return loadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the recorded progress baseline and any pending hide request, so stale positions from
+     * an earlier playback cannot hide the spinner.
+     */
+    private void resetLoadingTracking() {
+        lastProgressTime = -1;
+        hideLoadingOnProgress = false;
     }
 
     @Override
@@ -131,6 +156,7 @@
         LogUtils.log(TAG3, viewBridge + ",initView");
         resetState();
         playedTime = 0;
+        resetLoadingTracking();
         operateLayout.reset();
     }
 
@@ -179,14 +205,20 @@
         // The loading flag is recorded even when the spinner is not changed below.
         loading = show;
         LogUtils.log(TAG3, "onLoad....loading = " + show + ",curPos=" + getQuavolixPlayer().getCurrentPos());
-        // 隐藏loading只在已有播放进度时生效
-        if (show || getQuavolixPlayer().getCurrentPos() > 0) {
-            // Example: onLoad(false) at position 0 leaves the spinner up, while at position 1200
-            // it hides the spinner.
-            setLoading(show);
-        }
         if (show) {
+            // A new buffering phase cancels any hide still waiting for progress.
+            hideLoadingOnProgress = false;
+            setLoading(true);
             checkIsNotWifi();
+        } else if (getQuavolixPlayer().getCurrentPos() > 0) {
+            hideLoadingOnProgress = false;
+            setLoading(false);
+        } else {
+            // 隐藏loading只在已有播放进度时生效
+            // Example: onLoad(false) at position 0 leaves the spinner up for now, but onProgress
+            // hides it as soon as playback moves past 0 instead of waiting for another
+            // buffering callback. At position 1200 the branch above hides it right away.
+            hideLoadingOnProgress = true;
         }
     }
 
@@ -211,11 +243,23 @@
         if (!isPlaying3()) {// 非播放状态不更新
             return;
         }
-        // Hides the spinner only once playback moves past a nonzero playedTime. For example,
-        // playedTime 3000 and currentTime 3500 hides it, while a playedTime of 0 never does here.
+        // Hides the spinner once playback moves past a nonzero playedTime. For example,
+        // playedTime 3000 and currentTime 3500 hides it. A playedTime of 0 never does through
+        // this check; the checks below cover that case.
         if (playedTime < currentTime && playedTime > 0) {
             setLoading(false);
         }
+        if (hideLoadingOnProgress && currentTime > 0) {
+            // Buffering already ended at position 0 and playback has now moved.
+            hideLoadingOnProgress = false;
+            setLoading(false);
+        } else if (!loading && lastProgressTime >= 0 && currentTime > lastProgressTime) {
+            // Progress moving forward past the recorded baseline while the player reports no
+            // buffering means playback is running, even when playedTime is not synced. The
+            // first report after a reset, prepare or seek only records the baseline.
+            setLoading(false);
+        }
+        lastProgressTime = currentTime;
         operateLayout.updateTimes(currentTime, totleTime);
         // playedTime and duration are synced from progress only when isPauseWhenInit() is true.
         if (isPauseWhenInit()) {// 强制同步
@@ -225,11 +269,13 @@
     }
 
     /**
-     * Nothing to do when a drag ends, because SeekController has already seeked the player.
+     * SeekController has already seeked the player when a drag ends, so only the progress baseline
+     * is dropped here: the jump to the new position must not count as playback moving forward,
+     * and a backward jump must not leave the baseline ahead of the new position.
      */
     @Override
     public void onStopSeek() {
-
+        lastProgressTime = -1;
     }
 
     @Override
@@ -251,7 +297,9 @@
 
     @Override
     protected void onBeforePrepare() {
-        // Shows the spinner and disables the seek bar before preparing starts.
+        // Shows the spinner and disables the seek bar before preparing starts, after dropping any
+        // progress tracking left from the previous source.
+        resetLoadingTracking();
         setLoading(true);
     }
 }
